The team-name test can pass while the feature is broken. It clicks the edit icon without checking that the icon was shown. It also never checks that a rejected name keeps the change screen open and leaves the stored team name untouched. Both checks are needed.

The test waits for the seeded team name, then calls performClick on imvTeamNameEdit. The only visibility check comes at the very end, where it expects GONE after the rename. performClick runs the click listener whatever the view's visibility is. So a profile that hides the icon from the start would still open the change screen here, and the final GONE assertion would pass. The test would not catch the one-time edit rule being applied too early. I want to assert VISIBLE before the click, so the test pins down both states of the icon: shown before a change and hidden after it.

The two rejected saves have a similar gap. For "" and " KINGS " the test checks only the toast text. It does not check that the screen stays open, and it does not check prefs. Prefs are only read after the successful "KINGS11" save, which overwrites the value anyway. A rejection path that wrote the untrimmed " KINGS " to USER_TEAM_NAME, or finished the screen early, would go unnoticed. Today `save(change, " KINGS ")` gives only the toast "Team name must be at least 6 characters". With the new checks, that call must also leave `change.isFinishing()` false and keep the stored value equal to what it was before any save.

I capture the stored value first rather than assuming it equals "DEMOXI". The displayed name is probably loaded from prefs, but that still has to be checked, and comparing against the earlier value avoids the assumption. I keep the checks inline next to each rejected save instead of adding a helper. There are only two of them, and the existing save helper is focused on returning the toast text.

Nothing is loosened. The existing toast assertions, the finishing check after the good save, result code 122, the "KINGS11" prefs value and the final GONE check all stay. I add local variables for the icon view and the stored name. The later lookup of imvTeamNameEdit stays as it is.

@@ -53,17 +53,28 @@
         TextView name = profile.findViewById(R.id.txt_name);
         // The name is loaded after start, so the test waits for the seeded team name.
         AppRun.waitUntil(() -> name.getText().toString().equals("DEMOXI"));
-        profile.findViewById(R.id.imvTeamNameEdit).performClick();
+        // performClick fires the listener even on a hidden view, so the icon must be checked as
+        // shown first; otherwise a profile that hides it from the start would still pass.
+        View edit = profile.findViewById(R.id.imvTeamNameEdit);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.performClick();
         // The same intent is later passed to receiveResult, so the profile sees the result against
         // the request it made.
         Intent opened = shadowOf(profile).getNextStartedActivity();
         Activity change = AppRun.start(opened);
         assertEquals(ChangeTeamNameActivity.class, change.getClass());
 
+        // A rejected name keeps the screen open and leaves the stored name as it was; the later
+        // successful save overwrites prefs, so a rejected name written there would go unseen.
+        String stored = new Prefs(change).getStringValue(PrefConstant.USER_TEAM_NAME, "");
         assertEquals("Please enter a team name", save(change, ""));
+        assertFalse(change.isFinishing());
+        assertEquals(stored, new Prefs(change).getStringValue(PrefConstant.USER_TEAM_NAME, ""));
         // " KINGS " has 7 characters but only 5 once its spaces are trimmed, so it fails the
         // 6-character minimum and the input is trimmed before the check.
         assertEquals("Team name must be at least 6 characters", save(change, " KINGS "));
+        assertFalse(change.isFinishing());
+        assertEquals(stored, new Prefs(change).getStringValue(PrefConstant.USER_TEAM_NAME, ""));
         assertEquals("Team name updated successfully", save(change, "KINGS11"));
         assertTrue(change.isFinishing());
         // Saving finishes the screen with result code 122 and also stores the name in prefs.
